The builder for the departure and return date parameters keeps two copies of the same logic. Ids 0 and 2 repeat the departure formatting, and ids 1 and 3 repeat the whole trip-type switch for the return value. The only difference between the copies is the "_S" suffix on the key. Any future change, such as handling a new trip type or a different one-way marker, has to be made twice, and the two pairs can drift apart without anyone noticing. Each value should be computed in one place, with the suffixed pair derived from the base keys. The keys, values and exceptions each id produces today must stay exactly the same.

Today `invoke` is one chain of `if`/`else if` on `$id` with four nearly identical arms. Ids 0 and 2 differ only in the literal passed to `setKey`: "Fecha_de_Ida" against "Fecha_de_Ida_S". Ids 1 and 3 differ the same way, "Fecha_de_Regreso" against "Fecha_de_Regreso_S". Each of those two arms carries its own copy of the ordinal switch, the `checkNotNull` on `returnDate` and the `NoWhenBranchMatchedException`. The local `str` is declared once above the chain with "OW" and reused as the fallback for both return arms. The class header promises that the values are computed the same way for both pairs, but only copy-and-paste keeps that promise. This duplication is what I want to remove.

My plan is to route each id to one of two computations and derive the key from a base name. I add named constants for the two base keys, the "_S" suffix and the "OW" one-way value. A small `keyFor` helper appends the suffix when `$id` is 2 or 3. `formatDeparture` and `formatReturn` hold the only copies of the value logic. `invoke` then shrinks to a range check, the parameter cast and null check, and one branch choosing departure or return.

I considered other shapes the code suggests. Splitting the class into a departure lambda and a return lambda would be cleaner in isolation. However, `BookingDateParam` builds it as `new DateParamsBuilder(index, first, second)`, so the class, its constructor and the meaning of the index must stay. I also considered deriving both the kind and the suffix arithmetically, with `i % 2` and `i / 2`. That reads worse, and it needs care for negative ids. An explicit `i == 0 || i == 2` test plus a suffix helper states the mapping directly and matches the comment on the fields.

The helpers are instance methods that read `$first` and `$second` themselves, instead of taking already-cast arguments. This is about exception order. In the return arm today, `$first` is cast to `BookingSearchParams` and its `tripType` read before anything else. `$second` is cast to `SimpleDateFormat` only inside the `ordinal == 1` branch. If I cast both at the call site, a wrongly typed `$second` would start failing for one-way trips, where today it is never touched. Keeping the casts inside the helpers, in the same order as now, leaves every exception path exactly as it is. The departure helper likewise casts `$first` to the formatter and then `$second` to the search params, as the current arm does.

Ordering inside `invoke` also matters. Today every arm casts `obj`, checks it with `checkNotNullParameter`, calls `setKey`, and only then computes the value. The new body does the same: the key is set first, and the value computation that may throw runs afterwards. A `ParamBuilder` whose return date blows up still has its key set, as it does now. For an id outside 0–3, the current code reaches the final `else` without touching `obj` and executes `throw null`. I move that guard to the top as `i < 0 || i > 3`. Those ids still throw `NullPointerException` before `obj` is cast, and negative ids still count as out of range.

Take id 3 with a trip type of ordinal 0. Today the fourth arm sets the key "Fecha_de_Regreso_S", the ordinal test falls through because it is 0, and `str` keeps "OW". After the rewrite, `keyFor(RETURN_KEY)` sees `$id` 3 and yields "Fecha_de_Regreso" plus "_S", which is the same key. `formatReturn` finds ordinal 0 and returns `ONE_WAY_VALUE`, which is "OW". With ordinal 1 and a return date, both versions format that date with the `SimpleDateFormat` in `$second`. With ordinal 1 and a null `returnDate`, both throw from `checkNotNull` after the key is set.

Now take id 0. Today it sets "Fecha_de_Ida" and formats `departureDate` with the formatter in `$first`. After the rewrite, `keyFor` returns the bare base key because 0 is below 2. `formatDeparture` performs the identical format call, still without a null check on `departureDate`. Id 2 gets "Fecha_de_Ida_S" the same way. An id of 4 or -1 throws `NullPointerException` both before and after.

Some comments have to move with the code. The inline remarks about `departureDate` not being null-checked and about the ordinal switch now sit on the helpers. The "OW" explanation moves from the `str` declaration to the constant. The class header should say that the values are computed once and shared by both pairs, instead of only claiming they are computed the same way. The constructor's note about argument order stays true, since the casts per id are unchanged. The field comment describing which id captures what also remains accurate.

No caller-visible surface changes. `$id`, `$first`, `$second`, the constructor signature and the `Function1` contract stay as they are. The new constants and helpers are private. The key strings sent to analytics are unchanged, so nothing that reads these events needs to change.

A test should pin every id against a real `ParamBuilder`. Ids 0 and 2 should yield the unsuffixed and suffixed departure keys with the formatted departure date. Ids 1 and 3 should yield the two return keys with "OW" for ordinal 0 and the formatted return date for ordinal 1. Ordinal 1 with a null return date should throw `NullPointerException` while the key is already set. An ordinal above 1 should throw `NoWhenBranchMatchedException`, and ids such as -1 and 4 should throw `NullPointerException`. One more case should check that a non-formatter `$second` is tolerated for id 1 with ordinal 0, which guards the lazy cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the departure and return date parameters of a booking-search analytics event by filling
  * the ParamBuilder passed to invoke. Ids 0 and 1 write one pair of keys, and ids 2 and 3 write a
- * second pair with the "_S" suffix. The date values are computed the same way for both pairs. The
- * departure date is formatted as it is, while the return value depends on the trip type.
+ * second pair with the "_S" suffix. The date values are computed once and shared by both pairs;
+ * only the key differs. The departure date is formatted as it is, while the return value depends
+ * on the trip type.
  */
 package unnamed;
 
@@ -18,62 +19,64 @@
     public final Object $first;
     public final Object $second;
 
+    private static final String DEPARTURE_KEY = "Fecha_de_Ida";
+    private static final String RETURN_KEY = "Fecha_de_Regreso";
+    // Appended to both keys for ids 2 and 3.
+    private static final String PAIR_SUFFIX = "_S";
+    // Return-date value reported when tripType has ordinal 0.
+    private static final String ONE_WAY_VALUE = "OW";
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$id;
-        // Default return-date value, kept when tripType has ordinal 0.
-        String str = "OW";
-        if (i == 0) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey("Fecha_de_Ida");
-            // Formats departureDate with the captured SimpleDateFormat; departureDate is not
-            // null-checked here.
-            paramBuilder.value = ((SimpleDateFormat) this.$first).format(((BookingSearchParams) this.$second).departureDate);
-        } else if (i == 1) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey("Fecha_de_Regreso");
-            // Branches on the trip type's ordinal: 1 formats returnDate, 0 keeps "OW", and
-            // anything else throws NoWhenBranchMatchedException. Example: ordinal 0 gives the
-            // value "OW", while ordinal 1 with a return date gives that date formatted by $second.
-            int ordinal = ((BookingSearchParams) this.$first).tripType.ordinal();
-            if (ordinal == 1) {
-                SimpleDateFormat formatter = (SimpleDateFormat) this.$second;
-                Date returnDate = ((BookingSearchParams) this.$first).returnDate;
-                // A trip with ordinal 1 must carry a returnDate, or this throws
-                // NullPointerException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(returnDate);
-                str = formatter.format(returnDate);
-            } else if (ordinal != 0) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            paramBuilder.value = str;
-        } else if (i == 2) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey("Fecha_de_Ida_S");
-            paramBuilder.value = ((SimpleDateFormat) this.$first).format(((BookingSearchParams) this.$second).departureDate);
-        } else if (i == 3) {
-            ParamBuilder paramBuilder = (ParamBuilder) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
-            paramBuilder.setKey("Fecha_de_Regreso_S");
-            // Same logic as id 1, written under the suffixed key.
-            int ordinal = ((BookingSearchParams) this.$first).tripType.ordinal();
-            if (ordinal == 1) {
-                SimpleDateFormat formatter = (SimpleDateFormat) this.$second;
-                Date returnDate = ((BookingSearchParams) this.$first).returnDate;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(returnDate);
-                str = formatter.format(returnDate);
-            } else if (ordinal != 0) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            paramBuilder.value = str;
-        } else {
+        if (i < 0 || i > 3) {
             // Ids outside 0–3 throw NullPointerException.
             throw null;
         }
+        ParamBuilder paramBuilder = (ParamBuilder) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
+        // Ids 0 and 2 write the departure date, ids 1 and 3 the return date. The key is set
+        // before the value is computed.
+        if (i == 0 || i == 2) {
+            paramBuilder.setKey(keyFor(DEPARTURE_KEY));
+            paramBuilder.value = formatDeparture();
+        } else {
+            paramBuilder.setKey(keyFor(RETURN_KEY));
+            paramBuilder.value = formatReturn();
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Ids 2 and 3 belong to the second pair and get the "_S" suffix.
+    private String keyFor(String baseKey) {
+        return this.$id >= 2 ? baseKey + PAIR_SUFFIX : baseKey;
+    }
+
+    // Formats departureDate with the captured SimpleDateFormat; departureDate is not
+    // null-checked here.
+    private String formatDeparture() {
+        SimpleDateFormat formatter = (SimpleDateFormat) this.$first;
+        return formatter.format(((BookingSearchParams) this.$second).departureDate);
+    }
+
+    // Branches on the trip type's ordinal: 1 formats returnDate, 0 gives "OW", and
+    // anything else throws NoWhenBranchMatchedException. Example: ordinal 0 gives the
+    // value "OW", while ordinal 1 with a return date gives that date formatted by $second.
+    // The formatter is only cast when it is needed.
+    private String formatReturn() {
+        BookingSearchParams params = (BookingSearchParams) this.$first;
+        int ordinal = params.tripType.ordinal();
+        if (ordinal == 1) {
+            SimpleDateFormat formatter = (SimpleDateFormat) this.$second;
+            Date returnDate = params.returnDate;
+            // A trip with ordinal 1 must carry a returnDate, or this throws
+            // NullPointerException.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(returnDate);
+            return formatter.format(returnDate);
+        } else if (ordinal != 0) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return ONE_WAY_VALUE;
     }
 
     /**
